When the comment bar misbehaves, the device log gives nothing to go on. A list dialog requested before an entity is bound is silently skipped, a requested thread id that differs from the bound one is quietly replaced, and a count change with no interactInfo behind it just vanishes. A comment count can also fall below zero unremarked.

Please make the binding, dialog opening and count updates of the comment bar traceable in the log, with the anomalies standing out from normal activity. Comment text and user names must stay out of the log, and what users see must not change.

The comment bar controller has several points where it decides to do nothing, or to do something other than what was asked, and none of them leaves a trace. From the outside each looks the same: a tap or a push opens nothing, opens the wrong thread, or leaves a stale number on the bar. I want each of those decisions to say which one it was, without altering the decision.

The first is at the top of showCommentDialog. It creates a CommentDialog and then enters the branch that sets it up only if entity is not null. With no entity bound, the request ends there. If a caller asks for thread "t9" before bindEntity has run, the present lines produce no output at all. With my lines the same call still shows nothing, but a warning says the request was ignored because no entity is bound, and gives threadId=t9 along with the parent id and the tip flag.

The second sits at the showWithParams call. That call takes it.threadId from the bound entity's videoInfo and never the threadId argument, and it is skipped when videoInfo is null. I know that BottomInteractContainerLayout passes its own ids into this method, so a caller can believe it chose the thread when it did not. Suppose it asks for "t9" while the bound entity carries "t4": today the dialog gets "t4" and nobody is told. Afterwards it still gets "t4", and a warning names both ids and says the bound one is used.

It is tempting to honour the argument instead. I don't, because the comment above that call states the choice of the entity's id as intended, and switching it would change which thread opens for existing callers. The logging should come first; if the mismatch warning turns up in practice, that is the evidence needed to decide whether the choice is wrong.

An empty or null threadId must not count as a mismatch. The method's id parameters are nullable strings, and a plain request from the bar probably has no particular thread in mind, so a warning on every ordinary tap would bury the real ones. I therefore use TextUtils.isEmpty and TextUtils.equals, both safe with null, and send the empty and matching cases to a debug line. TextUtils is already used in this file, so only the platform Log class needs importing.

showCommentDialogForEntity works the other way round: its thread id does come from the argument. What can go wrong there is different. The id may be empty, there may be no bound entity, or the id may belong to a thread other than the bound one. The last matters because onCommentCountChanged always works on the bound entity, so if this dialog reports its changes there, as it probably does, a comment posted in "t9" raises the count of "t4". I warn in all three cases and keep the opening itself exactly as it is.

For that method I check the conditions in order, empty id first, then missing entity, then mismatch, and report only the first that holds. A missing entity would also make the ids differ, so testing the mismatch first would give a misleading message. The empty-id message carries entityBound, so the combination of both problems can still be read from one line.

onCommentCountChanged is where the numbers move. Everything it does happens inside a let on interactInfo, so if entity, episode or interactInfo is null the change disappears, and for a deletion the confirmation toast disappears too. I add a warning for that case with the added flag and the amount. It also says whether an entity was bound, because a missing entity and an entity without interactInfo point to different faults.

When interactInfo is present, an addition raises commentNum by one whatever amount is, while a deletion subtracts amount + 1. Starting from 7, an addition with amount 5 gives 8, and the new debug line reads "commentNum 7 -> 8" next to amount=5, which makes the ignored amount plain. Starting from 2, a deletion with amount 2 gives -1. Today that -1 goes straight on to formatCount without comment; with my lines it still does, but a warning reports that the count fell below zero and shows "commentNum 2 -> -1".

I considered clamping the count at zero while I am there. That would change what the bar shows and would hide the very drift the log is meant to expose, so I leave the arithmetic alone. To print the transition I have to read commentNum before the branch, since both arms change it in place. Holding it in a local value is enough.

bindEntity is the other end of the story, because every later message is judged against what was bound. When interactInfo is missing, the let there does not run and the label keeps whatever it said before, which after a rebind may be the previous episode's number. I warn with the text still on the bar. I also warn when the new entity has no thread id. In the normal case a debug line records the new id, the previous id and the count. The previous id must be read before this.entity is overwritten, or it would simply equal the new one.

On levels: warnings are for things a developer should look at, debug is for the ordinary sequence. On content, thread ids, the parent comment id, counts and flags are enough to reconstruct what happened. parentUser, which by its name identifies a person, and extra, whose contents I can't vouch for, stay out of the messages, and I write that rule beside the tag so a later message doesn't break it. The tag is the class name at 20 characters, within the 23-character limit that older platform versions put on tags.

I keep these as direct Log calls where each decision is taken rather than adding a callback to the listener. The listener is an interface implemented elsewhere, so a new method there would ripple out to its implementers, whereas the log needs nothing from callers. The cost is some string building per tap, bind or count change, which are all user-paced events. A wrapper of the project's own may well exist, and moving to it later would be easy.

A test should pin down that behaviour holds while the messages appear. With a shadowed log, requesting the list dialog with nothing bound should give one warning and no dialog. Binding "t4" and requesting "t9" should warn with both ids, while an empty request should give no warning. Deleting with amount 2 from a count of 2 should leave commentNum at -1 and warn, and adding from 7 should leave 8 with only a debug line. It is also worth asserting that a parentUser value passed in never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +31,12 @@
  */
 class CommentBarController(rootView: ViewGroup) {
 
+    companion object {
+        // Messages under this tag carry ids, counts and flags only. Comment text, drafts and user
+        // names must stay out of them.
+        private const val TAG = "CommentBarController"
+    }
+
     private var entity: EpisodeDetail? = null
     private var commentDialog: CommentDialog? = null
     private var draft: String? = null
@@ -61,6 +68,10 @@
         // Each call builds a new dialog and replaces the stored reference, so only the most recent
         // dialog is held.
         commentDialog = CommentDialog(context)
+        if (entity == null) {
+            Log.w(TAG, "showCommentDialog ignored, no entity bound: threadId=$threadId, " +
+                    "parentId=$parentId, tip=$isCommentTipRequested")
+        }
         // Nothing is built or shown until bindEntity has supplied an entity.
         if (entity != null) {
             entity?.authorInfo?.let {
@@ -120,7 +131,20 @@
             commentDialog?.setDefaultTitle(CommentPrefs.getCommentInputLabel())
             // The thread id comes from the bound entity's videoInfo, and showWithParams is skipped
             // when videoInfo is null.
+            if (entity?.videoInfo == null) {
+                Log.w(TAG, "showCommentDialog: bound entity has no videoInfo, showWithParams skipped: " +
+                        "threadId=$threadId, parentId=$parentId, tip=$isCommentTipRequested")
+            }
             entity?.videoInfo?.let {
+                // An empty argument means no particular thread was asked for, so it is no mismatch.
+                if (TextUtils.isEmpty(threadId) || TextUtils.equals(threadId, it.threadId)) {
+                    Log.d(TAG, "showCommentDialog: threadId=${it.threadId}, parentId=$parentId, " +
+                            "tip=$isCommentTipRequested")
+                } else {
+                    Log.w(TAG, "showCommentDialog: requested threadId=$threadId differs from bound " +
+                            "threadId=${it.threadId}, the bound one is used: parentId=$parentId, " +
+                            "tip=$isCommentTipRequested")
+                }
                 commentDialog?.showWithParams(it.threadId, parentId, parentUser, null, extra, isCommentTipRequested)
             }
             commentDialog?.setOutCommentListener(object : OutCommentToggleListener {
@@ -138,6 +162,27 @@
         // Uses a local dialog that is not stored in commentDialog, and takes its thread id from
         // the argument instead of the entity.
         val dialog = CommentDialog(context)
+        val boundThreadId = entity?.videoInfo?.threadId
+        // Only the first condition that holds is reported, the most basic problem first.
+        when {
+            TextUtils.isEmpty(threadId) -> {
+                Log.w(TAG, "showCommentDialogForEntity: empty threadId, parentId=$parentId, " +
+                        "tip=$isCommentTipRequested, entityBound=${entity != null}")
+            }
+            entity == null -> {
+                Log.w(TAG, "showCommentDialogForEntity: no entity bound, count changes will be dropped: " +
+                        "threadId=$threadId, parentId=$parentId, tip=$isCommentTipRequested")
+            }
+            !TextUtils.equals(threadId, boundThreadId) -> {
+                Log.w(TAG, "showCommentDialogForEntity: threadId=$threadId differs from bound " +
+                        "threadId=$boundThreadId, count changes go to the bound one: " +
+                        "parentId=$parentId, tip=$isCommentTipRequested")
+            }
+            else -> {
+                Log.d(TAG, "showCommentDialogForEntity: threadId=$threadId, parentId=$parentId, " +
+                        "tip=$isCommentTipRequested")
+            }
+        }
         entity?.authorInfo?.uk?.let {
             dialog.setProductUrl(it)
         }
@@ -184,13 +229,26 @@
      * 评论数量的改变, true - added, false - deleted
      */
     fun onCommentCountChanged(bool: Boolean, amount: Int) {
+        if (entity?.episode?.interactInfo == null) {
+            Log.w(TAG, "onCommentCountChanged dropped, no interactInfo: entityBound=${entity != null}, " +
+                    "threadId=${entity?.videoInfo?.threadId}, added=$bool, amount=$amount")
+        }
         entity?.episode?.interactInfo?.let {
+            // Read before the branch below, which changes the count in place.
+            val previousNum = it.commentNum
             if (bool) {
                 it.commentNum++
             } else {
                 it.commentNum -= (amount + 1)
                 ToastUtil.showText(context.resources.getString(R.string.comment_delete_sucess))
             }
+            val change = "threadId=${entity?.videoInfo?.threadId}, added=$bool, amount=$amount, " +
+                    "commentNum $previousNum -> ${it.commentNum}"
+            if (it.commentNum < 0) {
+                Log.w(TAG, "onCommentCountChanged: count fell below zero, $change")
+            } else {
+                Log.d(TAG, "onCommentCountChanged: $change")
+            }
             val comment = DetailUtils.formatCount(it.commentNum.toLong())
             // Falls back to the string resource when formatCount returns null.
             commentText?.text = comment ?: context.getText(R.string.land_comment_button_text)
@@ -203,9 +261,22 @@
      * when interactInfo is present.
      */
     fun bindEntity(entity: EpisodeDetail) {
+        // Read before the old entity is replaced.
+        val previousThreadId = this.entity?.videoInfo?.threadId
         this.entity = entity
 
+        val boundThreadId = entity.videoInfo?.threadId
+        if (TextUtils.isEmpty(boundThreadId)) {
+            Log.w(TAG, "bindEntity: entity has no threadId, previous threadId=$previousThreadId")
+        }
+        if (entity.episode?.interactInfo == null) {
+            // The label is left alone in this case and may still show the previous entity's count.
+            Log.w(TAG, "bindEntity: no interactInfo for threadId=$boundThreadId, " +
+                    "previous threadId=$previousThreadId, label stays \"${commentText?.text}\"")
+        }
         entity.episode?.interactInfo?.let {
+            Log.d(TAG, "bindEntity: threadId=$boundThreadId, previous threadId=$previousThreadId, " +
+                    "commentNum=${it.commentNum}")
             val comment = DetailUtils.formatCount(it.commentNum.toLong())
             commentText?.text = comment ?: context.getText(R.string.land_comment_button_text)
         }
